The onboarding permission flow only ever presents the first missing permission. Someone who will not grant it, or can only grant it from the system settings, never reaches the permissions queued behind it. Let the user put off the permission on display and carry on with the next missing one. The screen must be able to tell whether there is anything to move on to, and the choice should be tracked as a click. A permission that is put off still counts as missing: it comes back later, and onboarding must not finish without it.

The view model reduces each map of missing permissions to a single entry. The collector behind permissionState takes value.entries.firstOrNull(), and events() does the same with it.entries.firstOrNull(). Everything after the first entry is ignored until that entry disappears from the map, and it only disappears when the manager stops reporting it.

That makes the first permission a gate for all the others. If the user refuses it, the manager most likely keeps reporting it at the front, and the same primer stays on screen. The BrickWall status makes this worse, because such a permission gets the settings variant of the primer and the user has to leave the app to change anything. Permissions the user would gladly grant may be waiting behind it.

The map already holds what is needed, since the other entries are there and only their order keeps them hidden. So I reorder the map before anyone takes the first entry from it. A list called deferredPermissions remembers what the user put off, and missingPermissions combines it with the manager's flow. Because permissionState and events() both start from missingPermissions, the screen and the activity agree on what comes next without separate logic in each.

Dropping deferred entries from the map looks simpler, but it would be wrong here. An empty map is what calls onNoMissingPermissions, so putting off the last remaining permission would end onboarding with that permission still missing. With reordering, the map is empty exactly when the manager's map is empty, and the condition for finishing stays where it is.

The sort key is the position of a permission in deferredPermissions. For a permission that was never deferred, indexOf gives -1, and sortedBy is stable, so those permissions come first in the manager's own order. Deferred ones follow, the longest deferred first. I use a list and not a set because of the case where everything has been deferred. Deferring a permission again takes it out of the list and appends it at the end, so the user cycles through all of them and does not bounce between two.

Location needs special care. Android grants background location only once foreground location is granted, so letting BackgroundLocation overtake a deferred FineLocation would show a primer for a request that cannot succeed. deferralGroup therefore moves BackgroundLocation back together with FineLocation or FineAndBackgroundLocation, directly behind it. Any other permission moves alone, and that includes BackgroundLocation when it is the one on display.

Take a map with FineLocation as BrickWall, then BackgroundLocation, then a third kind I will call Other. Today the primer is the settings primer for FineLocation, and it stays that way for as long as the manager reports this map. With the new code the first primer is the same, because deferredPermissions is empty and the map passes through as it is. After one deferral the list is FineLocation, BackgroundLocation, so the sort keys are 0, 1 and -1. The order becomes Other, FineLocation, BackgroundLocation, and Other gets its primer. Deferring Other as well gives the list FineLocation, BackgroundLocation, Other, and FineLocation is shown again.

Now take a map with only FineLocation and BackgroundLocation. Both belong to one group, so a deferral would put FineLocation first again. The user would see no change, yet the repeated emission would log a second page view for the same primer. For that reason canDeferPermission is true only if some missing permission lies outside the group of the one on display. It is false for this map, for a map with one entry and for an empty map. The screen can hide its button on that value, and deferPermission checks it too.

I set that flag in the collector that produces the primer, not in a second stateIn flow. A separate WhileSubscribed flow would hold a stale value whenever nobody collected it, and deferPermission would then decide on old data. Set in the collector, the flag comes from the same map as the primer and is current whenever permissionState is.

The entry point is a plain function on the view model. A new PermissionEvent would match the other screen actions, but that type is declared elsewhere and is probably sealed, so adding a case would reach beyond this class. PermissionScreens already holds the view model, so it can call deferPermission directly. The click is tracked with the action text "not now" before the list changes, so that it carries the text of the primer the user actually dismissed.

A fast double tap is harmless. If the second call arrives before the new primer does, permissionState still holds the same permission, and taking it out and appending it again produces an equal list. MutableStateFlow does not emit an equal value, so no permission is skipped unseen. The only trace is a second tracked click, which is what the user did.

For callers that never defer, the order stays the same. deferredPermissions has a value from the start, so combine does not wait for anything beyond the manager's first map. One small difference is that combine may pass on only the latest of several maps that arrive in a quick burst, in which case the primers in between get no page view. I accept that, since they would be replaced at once. The alternative, flatMapLatest on the list, would subscribe to the manager's flow anew at each deferral and would depend on that flow replaying its last map.

I do not clear the list when nothing is missing any more. Changing it at that moment would make combine emit the empty map again and call onNoMissingPermissions a second time. Entries for granted permissions do no harm, because they match nothing in the map. If such a permission is revoked later, it simply starts at the back. Deferrals live in memory and end with the view model, which suits a choice that means "not now".

Tests should use a fake manager flow and collect permissionState. They should pin down that an untouched map keeps its order, that deferring moves to the next permission and tracks one "not now" click, and that deferring every permission in turn leads back to the first. Further cases are FineLocation taking BackgroundLocation along, canDeferPermission being false for the two location entries alone, and deferPermission then tracking nothing. One more should check that onNoMissingPermissions runs only for an empty map from the manager, and another that events() delivers the next permission after a deferral.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding permission screen from the permission manager's map of missing
- * permissions. The first entry of each map becomes a primer config in permissionState, and each
- * such emission logs an analytics page view; an empty map calls onNoMissingPermissions instead.
+ * permissions, with the ones put off through deferPermission moved to the end. The first entry of
+ * each resulting map becomes a primer config in permissionState, and each such emission logs an
+ * analytics page view; an empty map calls onNoMissingPermissions instead.
  * events() gives the activity that same first entry as a result bundle, unless it matches the pair
  * PermissionUpdated last recorded as shown. handleEvent routes screen events to permission
  * requests, location settings checks and click tracking. OnPermissionPotentiallyChanged must run
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -73,6 +76,11 @@
                 // Only the first entry in the map's iteration order counts; an empty map gives
                 // null.
                 val missingPermission = value.entries.firstOrNull()
+
+                // Set from the same map as the primer below. Permissions that would move back
+                // together with the shown one are no reason to offer a deferral.
+                model.deferrable.value = missingPermission != null &&
+                    value.keys.any { it !in model.deferralGroup(missingPermission.key) }
 
                 val gotoEvent = if (missingPermission != null) {
                     val missingPermissions = missingPermission.key
@@ -103,15 +111,27 @@
         }
 
         /**
-         * The flow is cold: collecting it collects the manager's flow through a fresh collector.
+         * The flow is cold: collecting it collects missingPermissions through a fresh collector.
          */
         override suspend fun collect(collector: FlowCollector<PrimerConfig?>) {
             missingPermissions.collect(PermissionFlowCollector(collector, model))
         }
     }
 
+    /**
+     * The permissions the user put off, the longest deferred first. Granted permissions may stay
+     * in the list; they match nothing in the manager's map.
+     */
+    private val deferredPermissions = MutableStateFlow<List<PermissionKind>>(emptyList())
+
+    /**
+     * The manager's missing permissions with the deferred ones moved to the end. Nothing is left
+     * out, so the map is empty only when the manager reports no missing permission.
+     */
     private val missingPermissions: Flow<Map<PermissionKind, PermissionDenialType>> =
-        permissionManager.missingPermissions
+        combine(permissionManager.missingPermissions, deferredPermissions) { missing, deferred ->
+            moveDeferredLast(missing, deferred)
+        }
 
     /**
      * WhileSubscribed with no arguments stops the upstream as soon as the last subscriber leaves.
@@ -123,13 +143,22 @@
             scope = viewModelScope, SharingStarted.WhileSubscribed(), null
         )
 
+    // Written by PermissionFlowCollector for each map it receives
+    private val deferrable = MutableStateFlow(false)
+
+    /**
+     * Whether deferPermission would bring up another permission than the one showing. Like
+     * permissionState, it is only kept up to date while permissionState has a subscriber.
+     */
+    val canDeferPermission: StateFlow<Boolean> = deferrable.asStateFlow()
+
     /** The permission the permission activity shows, and whether as the brick wall. */
     private val shownPermission = MutableStateFlow<Pair<PermissionKind, Boolean>?>(null)
 
     /**
-     * For the permission activity: the first missing permission and its state, as a result whose
-     * arguments hold ARG_MISSING_PERMISSION and ARG_PERMISSION_STATE, whenever it differs from the
-     * one the activity shows.
+     * For the permission activity: the first missing permission, counting deferred ones last, and
+     * its state, as a result whose arguments hold ARG_MISSING_PERMISSION and ARG_PERMISSION_STATE,
+     * whenever it differs from the one the activity shows.
      */
     fun events(): Flow<ViewEvent> = missingPermissions
         .mapNotNull { it.entries.firstOrNull() }
@@ -188,7 +217,7 @@
 
             is PermissionEvent.PermissionUpdated -> {
                 // For example, recording (FineLocation, false) makes events() skip a FineLocation
-                // entry whose status is not BrickWall, until the manager reports something else.
+                // entry whose status is not BrickWall, until another entry or status comes first.
                 shownPermission.value = event.permissionModel.missingPermission to event.isBrickWall
             }
 
@@ -206,6 +235,52 @@
         }
     }
 
+    /**
+     * Puts off the permission whose primer is showing and moves on to the next missing one. The
+     * permission stays missing and is shown again once the ones ahead of it are granted or
+     * deferred in turn.
+     *
+     * Does nothing while canDeferPermission is false: the same primer would only come up again and
+     * log another page view.
+     */
+    fun deferPermission() {
+        val primer = permissionState.value ?: return
+        if (!deferrable.value) return
+
+        // Tracked before the order changes, so the click belongs to the primer being dismissed.
+        analyticsHelper.trackEventObject(
+            ClickEvent("onboard", getPrimerText(primer.kind, primer.isSettings), "not now", "permission")
+        )
+        // Taking the group out first moves an already deferred permission to the end again, so
+        // repeated deferrals go through all missing permissions.
+        val group = deferralGroup(primer.kind)
+        deferredPermissions.value = deferredPermissions.value - group + group
+    }
+
+    /**
+     * The permissions that move back together when the given one is deferred, in the order they are
+     * shown again. Background location can only be granted after foreground location, so it must
+     * not overtake a deferred one.
+     */
+    private fun deferralGroup(kind: PermissionKind): List<PermissionKind> = when (kind) {
+        PermissionKind.FineLocation,
+        PermissionKind.FineAndBackgroundLocation -> listOf(kind, PermissionKind.BackgroundLocation)
+
+        else -> listOf(kind)
+    }
+
+    private fun moveDeferredLast(
+        missing: Map<PermissionKind, PermissionDenialType>,
+        deferred: List<PermissionKind>
+    ): Map<PermissionKind, PermissionDenialType> {
+        if (deferred.isEmpty()) return missing
+        // indexOf gives -1 for a permission that is not deferred, and the sort is stable, so those
+        // stay in front in the manager's order. associate keeps the sorted order.
+        return missing.entries
+            .sortedBy { deferred.indexOf(it.key) }
+            .associate { it.key to it.value }
+    }
+
     fun requestActivityPermissions(activity: ComponentActivity) {
         // The suspend call needs a coroutine, and viewModelScope ties it to the view model's
         // lifetime.
